The bind method in the chat adapter spells out the same row layout three times: once for a teacher's message, once for another student's message and once for an unknown role. Each copy sets eight visibilities and pairs most of them with an analytics visibility report by hand. The copies already differ in small ways, and a future change to the row has to be made in three places without missing one. The left layout and the right layout should each be described once, with no change to what any row shows or reports.

Today onBindViewHolder switches on info.event. For "msg" and "private" it branches on info.role and, for role 2, on whether info.userId equals the join id. Each of the resulting branches writes out the full set of visibility calls for the row. The teacher branch shows layout_chat_left and the avatar image_chat_role, hides layout_chat_right and the self avatar, shows tv_chat_content and tv_chat_name, hides the two self text views, sets the teacher drawable and fills the left text. The other-student branch and the unknown-role branch do the same thing, except that they hide image_chat_role and do not touch its drawable. The own-message branch is the mirror image, showing the right layout and the self text views.

The cause of the bulk is that every text view and layout change is written as two statements, setVisibility followed by VdsAgent.onSetViewVisibility with the same view and value. The two avatars are the exception: they get setVisibility alone, with no report. So the branches are long, and they are long in a way that is easy to get slightly wrong. A new branch that forgets one report, or reports VISIBLE after setting GONE, would compile without complaint.

The other-student branch and the unknown-role branch are identical statement for statement. The comment on the unknown role already says it is drawn exactly like another student's message. The teacher branch differs from them only in the avatar's visibility, the drawable and the order of the text-view calls. The left-hand rendering is therefore one operation with one degree of freedom, whether the avatar is shown, and it is written out three times.

I plan three private helpers. The first pairs setVisibility with the VdsAgent report, so a tracked view's visibility and its report come from one call and cannot drift apart. The second binds the left layout and takes a boolean that says whether this is a teacher's message. It sets image_chat_role to VISIBLE or GONE from that flag and applies the teacher drawable only when the flag is true. The third binds the right layout for the user's own message. The switch then reduces to choosing which helper to call. The default branch, which hides both layouts, also uses the pairing helper, so every tracked visibility in the file goes through one place.

I keep the avatars out of the pairing helper on purpose. They are set without a report today, and routing them through it would add analytics calls that never happened before. That is a change in behaviour, not a refactor. The helper's comment says so, so that nobody later "fixes" the avatars by adding the report.

I also considered building a single bind method that takes a side and an avatar flag and covers both layouts. The right layout touches a different pair of text views and never shows an avatar, so one method would end up full of conditionals. Two small methods, one per side, match the two layouts the row actually has and read more plainly than one method with several flags.

The order in which the calls run within a bind stays almost the same. In the teacher and own-message cases it is unchanged statement for statement. In the other-student and unknown-role cases, the original hid tv_chat_name_self before tv_chat_content_self and hid both before showing the left text views. The shared left helper uses the teacher branch's order instead. Each report names its own view and value, and all of them finish before the bind returns, so the final state and the set of reports are the same. Only the order of the four text-view reports differs. I am comfortable with that, but it is worth saying.

Take a concrete input. A "msg" entry with role 1, user_name "T" and msgData.text "hello" today shows the left layout and the avatar with marketing_college_techer, and puts "hello" and "T" in tv_chat_content and tv_chat_name. After the change, the call with the flag true produces the same visibilities, the same drawable and the same two texts. A "private" entry with role 2, userId "123" and join id "123" today shows the right layout with the text in tv_chat_content_self and tv_chat_name_self, and hides every left-hand view. The right helper does exactly that, in the same order.

Now a role 3 entry, or a role 2 entry with userId "456" against join id "123". Today both show the left layout with no avatar. After the change both go through the left helper with the flag false, so image_chat_role is GONE, its drawable is untouched and the left text views are filled. The drawable not being touched matters for recycled rows. A row that last showed a teacher keeps the teacher drawable on a hidden ImageView, which is exactly what happens now.

The null behaviour is untouched. The switch on info.event still throws on a null event. info.userId.equals is still called on userId, so a null userId still throws while a null join id gives false. msgData.text is still read in every chat branch, now inside the helpers. I move the comment about needing a non-null msgData into the left helper's documentation and mention it in the right helper too. The comment about the right-hand pair hiding stale left-hand text also belongs with the right helper, because that is where those lines now live.

Nothing public changes. getData, insertSource, updateDataSourceList, getItemCount, onCreateViewHolder and the ViewHolder with its field names all keep their signatures. The new methods are private. The chat view and the private chat dialog only construct the adapter, insert entries, check the list size, replace the list and scroll to the last position, so they are unaffected. The activity test creates a holder from a FrameLayout and binds two positions of a list built from two entries. Those calls still compile and still run through the same switch.

A test that pins this down should bind one holder to each of the four cases in turn. It should assert the final visibility of all eight views and the texts after each bind, reusing the same holder so that recycling is exercised. Binding a teacher row and then another student's row on the same holder should leave image_chat_role GONE. Binding an own-message row and then an unknown event should leave both layouts GONE.

The class header comment still holds. onBindViewHolder still sets every visibility flag on each bind, now through the helpers, and still chooses the layout by event type and then by role and sender id. The default branch comment about a recycled row showing nothing of the previous entry stays true as well, because both layouts are still hidden there. No imports are needed, since View, VdsAgent, R and ChatServer are already in use.

@@ -70,99 +70,71 @@
             case "private"://私播消息
                 // role 1: teacher, role 2: student
                 if (info.role == 1) {
-                    holder.layout_chat_left.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.layout_chat_left, View.VISIBLE);
-                    holder.layout_chat_right.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.layout_chat_right, View.GONE);
-                    holder.image_chat_role.setVisibility(View.VISIBLE);
-                    holder.image_chat_role_self.setVisibility(View.GONE);
-                    holder.tv_chat_content.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_chat_content, View.VISIBLE);
-                    holder.tv_chat_name.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_chat_name, View.VISIBLE);
-                    holder.tv_chat_content_self.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_chat_content_self, View.GONE);
-                    holder.tv_chat_name_self.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_chat_name_self, View.GONE);
-                    holder.image_chat_role.setImageResource(R.drawable.marketing_college_techer);
-                    // Both chat events read msgData.text, so every "msg" or "private" entry needs
-                    // a non-null msgData.
-                    holder.tv_chat_content.setText(info.msgData.text);
-                    holder.tv_chat_name.setText(info.user_name);
+                    bindLeft(holder, info, true);
                 } else if (info.role == 2) {
                     // The call is made on userId, so a null userId throws, while a null join id
                     // only returns false. With a join id of "123" and userId "123", the message
                     // shows on the right as the current user's own. Any other id shows on the
                     // left.
                     if (info.userId.equals(VHClass.getInstance().getJoinId())){
-                        holder.layout_chat_left.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.layout_chat_left, View.GONE);
-                        holder.layout_chat_right.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.layout_chat_right, View.VISIBLE);
-                        holder.image_chat_role_self.setVisibility(View.GONE);
-                        holder.image_chat_role.setVisibility(View.GONE);
-                        holder.tv_chat_content.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.tv_chat_content, View.GONE);
-                        holder.tv_chat_name.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.tv_chat_name, View.GONE);
-                        holder.tv_chat_content_self.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tv_chat_content_self, View.VISIBLE);
-                        holder.tv_chat_name_self.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tv_chat_name_self, View.VISIBLE);
-                        // The right-hand pair of text views is filled here, and the left-hand pair
-                        // is hidden above, so text left over from an earlier bind of this row
-                        // cannot show.
-                        holder.tv_chat_content_self.setText(info.msgData.text);
-                        holder.tv_chat_name_self.setText(info.user_name);
+                        bindRight(holder, info);
                     }else {
-                        holder.layout_chat_left.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.layout_chat_left, View.VISIBLE);
-                        holder.layout_chat_right.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.layout_chat_right, View.GONE);
-                        holder.image_chat_role.setVisibility(View.GONE);
-                        holder.image_chat_role_self.setVisibility(View.GONE);
-                        holder.tv_chat_name_self.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.tv_chat_name_self, View.GONE);
-                        holder.tv_chat_content_self.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.tv_chat_content_self, View.GONE);
-                        holder.tv_chat_content.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tv_chat_content, View.VISIBLE);
-                        holder.tv_chat_name.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.tv_chat_name, View.VISIBLE);
-                        holder.tv_chat_content.setText(info.msgData.text);
-                        holder.tv_chat_name.setText(info.user_name);
+                        bindLeft(holder, info, false);
                     }
                 } else {
                     // An unknown role is drawn exactly like another student's message: on the left
                     // with no avatar.
-                    holder.layout_chat_left.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.layout_chat_left, View.VISIBLE);
-                    holder.layout_chat_right.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.layout_chat_right, View.GONE);
-                    holder.image_chat_role.setVisibility(View.GONE);
-                    holder.image_chat_role_self.setVisibility(View.GONE);
-                    holder.tv_chat_name_self.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_chat_name_self, View.GONE);
-                    holder.tv_chat_content_self.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_chat_content_self, View.GONE);
-                    holder.tv_chat_content.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_chat_content, View.VISIBLE);
-                    holder.tv_chat_name.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_chat_name, View.VISIBLE);
-                    holder.tv_chat_content.setText(info.msgData.text);
-                    holder.tv_chat_name.setText(info.user_name);
+                    bindLeft(holder, info, false);
                 }
                 break;
             default:
                 // Not a chat line: the recycled row shows nothing of the previous entry.
-                holder.layout_chat_left.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.layout_chat_left, View.GONE);
-                holder.layout_chat_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.layout_chat_right, View.GONE);
+                setTrackedVisibility(holder.layout_chat_left, View.GONE);
+                setTrackedVisibility(holder.layout_chat_right, View.GONE);
                 break;
         }
     }
 
+
+    /**
+     * Shows the left-hand layout and fills its text views, hiding the right-hand pair so that text
+     * left over from an earlier bind of this row cannot show. Only a teacher's message shows the
+     * avatar and sets its drawable. Both chat events read msgData.text, so every "msg" or
+     * "private" entry needs a non-null msgData.
+     */
+    private void bindLeft(ViewHolder holder, ChatServer.ChatInfo info, boolean teacher) {
+        setTrackedVisibility(holder.layout_chat_left, View.VISIBLE);
+        setTrackedVisibility(holder.layout_chat_right, View.GONE);
+        holder.image_chat_role.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        holder.image_chat_role_self.setVisibility(View.GONE);
+        setTrackedVisibility(holder.tv_chat_content, View.VISIBLE);
+        setTrackedVisibility(holder.tv_chat_name, View.VISIBLE);
+        setTrackedVisibility(holder.tv_chat_content_self, View.GONE);
+        setTrackedVisibility(holder.tv_chat_name_self, View.GONE);
+        if (teacher) {
+            holder.image_chat_role.setImageResource(R.drawable.marketing_college_techer);
+        }
+        holder.tv_chat_content.setText(info.msgData.text);
+        holder.tv_chat_name.setText(info.user_name);
+    }
+
+    /**
+     * Shows the current user's own message on the right. The right-hand pair of text views is
+     * filled and the left-hand pair is hidden, so text left over from an earlier bind of this row
+     * cannot show. Like the left side, this reads msgData.text.
+     */
+    private void bindRight(ViewHolder holder, ChatServer.ChatInfo info) {
+        setTrackedVisibility(holder.layout_chat_left, View.GONE);
+        setTrackedVisibility(holder.layout_chat_right, View.VISIBLE);
+        holder.image_chat_role_self.setVisibility(View.GONE);
+        holder.image_chat_role.setVisibility(View.GONE);
+        setTrackedVisibility(holder.tv_chat_content, View.GONE);
+        setTrackedVisibility(holder.tv_chat_name, View.GONE);
+        setTrackedVisibility(holder.tv_chat_content_self, View.VISIBLE);
+        setTrackedVisibility(holder.tv_chat_name_self, View.VISIBLE);
+        holder.tv_chat_content_self.setText(info.msgData.text);
+        holder.tv_chat_name_self.setText(info.user_name);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,6 +143,15 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.marketing_college_chat_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets a visibility and reports it to VdsAgent in one step, so a tracked view never gets one
+     * without the other. The two avatar images are set directly and are not reported.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
